When the request for offer walls fails, the offers screen puts up the "no offer available" view even if it already has walls to list. When the backend answers that the country has no walls, the old ones stay in the list behind that view. Nothing asks again either, so a user who fixes the connection and comes back still sees the stale message. Walls we already have should stay usable after a failed request, an empty answer should really empty the list, and returning to the screen after a failure should try again and clear the message once walls are there.

The screen builds its adapter over the static Const.offerList, so walls that are already in that list appear before the network says anything. One request goes out at the end of onCreate, and its outcome falls into two branches: a successful reply with at least one wall refills the list, and everything else goes to showEmpty. That second branch is too coarse, because it treats "the backend has nothing for this country" and "we could not find out" as the same event.

Take a list that already holds three walls and a reply with status 500. Today isSuccessful is false, so the else branch runs and the user is told that no offer is available while three walls sit in the adapter. A connection error does the same through onFailure. With the change, the list is untouched in both cases, its size is still three, and the no-result view is set to GONE, so the walls remain reachable. If the list is empty when the request fails, the user sees the same title and image as now.

Now take the same three walls and a successful reply with an empty body list. Today the isEmpty check sends this to the else branch as well, and the three walls stay in Const.offerList although the backend has just said there are none. The next time the screen opens they show up again until the reply arrives. Here the old walls are wrong, so I let the empty reply go through the same clear and addAll as any other. The list ends with zero entries and the no-result view comes up, this time agreeing with the data.

Once those two cases are separated, what to display no longer depends on which callback ran, only on whether Const.offerList has anything in it. So I want one method that notifies the adapter and then either shows the no-result view or hides it, called from both callbacks. The alternative is to keep the choice inside each branch, but then each branch also has to remember to take the view down, which no line in the callbacks does today. Notifying on the failure path is harmless, and it picks up anything another screen may have put into the shared list in the meantime.

The missing retry is the other half. The request is sent only from onCreate, so leaving for the network settings and returning does nothing; the user has to close the screen and open it afresh, which goes through the Intent that the fragment's click listener starts. onRestart is the right hook, since it runs when a stopped activity comes back and not on first creation, so the first load stays in onCreate and is not doubled. onResume would also fire right after onCreate and after every short pause, which is more than this needs.

Two flags keep the retry honest. One says a request is in flight, so that coming back while the first is still pending does not send a second one; it is cleared at the top of both callbacks, which Retrofit delivers on the main thread on Android by default, so plain fields are enough. The other says the backend has given a usable answer. An empty list counts as an answer, so returning after it does not ask again; only an error status, a missing body or a failure leaves the screen wanting another try. Each attempt creates a fresh call, because a Retrofit call can be enqueued only once, and it reads the country anew.

While a retry runs I leave the no-result view as it is. Hiding it at once would flash a blank list at somebody who is still offline, and the reply settles it either way. To hide it I use setVisibility, which every View has, rather than assume NoResultView offers a counterpart to show. I expect show to make the view visible again after that, but this should be confirmed in the widget.

One consequence reaches beyond this screen: an empty answer now empties a static list that other code may read. That is probably what those readers want, since the walls are no longer on offer, but anything that takes a first element from it without checking should be looked at. The list object itself stays the same, as the adapter depends on it.

A test should pin down four things: a failure with walls present keeps them and hides the no-result view; a failure with an empty list shows it; an empty successful reply leaves the list empty and shows it; and a restart sends a new request after a failure but none after an answer or while one is pending. A failure followed by a restart and a good reply should end with the walls listed and the view gone.

@@ -1,12 +1,14 @@
 /*
  * Lists the offer walls. The adapter is built over the static Const.offerList, so any walls
  * already in it show at once. The getOfferwall reply for the user's country replaces the list's
- * contents in place and notifies the adapter. An empty, unsuccessful or failed reply shows the
- * no-result view instead.
+ * contents in place, also when it is empty. An unsuccessful or failed reply leaves the list as it
+ * is, and the request is sent again when the user comes back to the screen. The no-result view
+ * shows only while there are no walls to list.
  */
 package com.app.booster_buddy.ui.offers;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,10 @@
 /** The offer walls (Const.offerList, from the backend); a tap routes by the wall's type. */
 public class OfferwallActivity extends AppCompatActivity implements Callback<List<OfferCallback>> {
     OfferWallAdapter adapter;
+    /** A request is on its way; no second one is sent meanwhile. */
+    private boolean loading;
+    /** The backend has given a usable answer, be it an empty one; until then a return retries. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +51,57 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OfferWallAdapter(this, Const.offerList);
         rv.setAdapter(adapter);
+        loadWalls();
+    }
+
+    /** Back on the screen, for instance after the connection was fixed: try again if needed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!answered) {
+            loadWalls();
+        }
+    }
+
+    private void loadWalls() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.bridge().create(Request.class).getOfferwall(User.getCc(this)).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<List<OfferCallback>> call, Response<List<OfferCallback>> response) {
-        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+        loading = false;
+        if (response.isSuccessful() && response.body() != null) {
+            answered = true;
             // Cleared and refilled rather than reassigned, since the adapter holds this same list
-            // object.
+            // object. An empty reply empties it: the old walls are no longer on offer.
             Const.offerList.clear();
             Const.offerList.addAll(response.body());
-            adapter.notifyDataSetChanged();
-        } else {
-            // The previous contents of Const.offerList are left as they are; only the no-result
-            // view changes.
-            showEmpty();
         }
+        showWalls();
     }
 
     @Override
     public void onFailure(Call<List<OfferCallback>> call, Throwable t) {
-        showEmpty();
+        loading = false;
+        showWalls();
+    }
+
+    /** Shows what Const.offerList holds now, or the no-result view if it holds nothing. */
+    private void showWalls() {
+        adapter.notifyDataSetChanged();
+        if (Const.offerList.isEmpty()) {
+            showEmpty();
+        } else {
+            findViewById(R.id.noResultView).setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Shared by the empty-reply and failure paths, so both show the same title and image.
+     * The same title and image whether the reply was empty or failed with no walls to fall back on.
      */
     void showEmpty() {
         NoResultView noResultView = findViewById(R.id.noResultView);
